Both example properties answer get_history with empty sequences and a count of 0, whatever the caller asks for, even right after several values have been written. Anyone using the example to learn the property interface therefore never sees that call do anything. Make it report real data: the RWdouble should return its most recent values, its starting value included, oldest first, each with the time it was taken, and memory use must stay bounded. The ROuLong should report its one fixed value. The example's main should print both histories.

Today get_history is a stub in both properties. In DoubleProperty it assigns a zero-length double array and a zero-length long array to the holders and returns 0; in ULongProperty it does the same with an int array. The argument n_last_values is never read. The call is legal and the arrays marshal properly, but it tells a caller nothing about a property that has visibly changed.

The cause is simply that nothing is remembered. DoubleProperty has one field, value, and both ways of changing it overwrite that field: set_sync assigns it and step adds to it. By the time get_history runs, the earlier values and their times are gone. So this cannot be mended inside get_history alone; the writes have to leave a trace.

There are only a few places where value gets its contents: the constructor, set_sync and step. set_nonblocking is documented as the same as set_sync, so it follows along. I want a single private method that stores the value and records it in one go, and I want the constructor, set_sync and step all to go through it. That way the current value and the newest history entry cannot drift apart.

For storage I prefer a fixed-size ring over a growing list. The property lives as long as its server, and any client can write to it as often as it likes, so an unbounded list would grow for as long as someone keeps writing. Thirty-two entries are plenty for an example. Two parallel arrays, one of double and one of long, suit the two sequences the operation returns and avoid boxing. An ArrayDeque of small entry objects would work too, but it would still have to be unpacked into two arrays on every call.

I put the ring in a small nested class of its own, because the slot arithmetic is the only part that is easy to get wrong, and it reads better away from the CORBA operations. It takes no lock. The field comment on value already says that this object's monitor guards it, and the history has to change together with value, so the same monitor should cover both. A second lock would let a reader catch a new value with an old history.

That settles get_history in DoubleProperty: it becomes synchronized, like get_sync. It copies into fresh arrays while holding the monitor, so the caller gets a consistent snapshot and no internal array leaves the object. The field comment lists who takes the monitor, so it has to name get_history as well.

The starting value counts as an entry. It is a value the property really held, and leaving it out would make a freshly served property answer with an empty history although get_sync returns something. Writing the same number twice gives two entries, since each write is an event with its own time. I see no reason to collapse them.

The time deserves a little care. A completion currently takes its timestamp when it is built, and in step that happens after the monitor is released. If the history read the clock separately, the completion of a write and the matching entry could differ by some milliseconds. I would rather read the clock once, under the monitor, and use that reading for both. This needs a form of completion that accepts a time; the one without arguments stays and passes the current time. For set_sync and step the timestamp is therefore the moment the value is taken. Type and code remain 0.

step must keep its other property: only the update holds the monitor, and the remote done call happens after it is released. The addition and the recording go inside the synchronized block together, and the time is carried out in a local variable. Calling the client while holding the lock would let a slow callback stall every reader.

Take a property made with 0.0, then set_sync(2.5), then one increment by 1.0. Under the present lines get_history(5, ...) returns 0 and two empty arrays. Under the new lines it returns 3, with values 0.0, 2.5 and 3.5 and three times alongside. Asking for 2 gives 2.5 and 3.5. This is also what main prints when its arguments are units 2.5, because it asks for at most five values. I choose oldest first so that the sequences read in the order things happened, with the newest at the last index.

Wrap-around is the other case worth working through. With 32 slots and 41 values taken, starting value included, the next free slot is 41 modulo 32, which is 9, and the count stays at 32. A request for the last 3 starts at (9 - 3 + 32) modulo 32, which is 6, and reads slots 6, 7 and 8, the three newest. Adding the length before taking the remainder matters when the next slot is smaller than the number asked for, since Java's remainder would otherwise be negative.

n_last_values is a signed int, so zero and negative numbers can arrive. I clamp the size between 0 and what is held, so such a request still yields two empty arrays and 0, exactly as it does now, and a request larger than the history yields everything there is. The holders always get non-null arrays, which the reply needs for marshalling. The times come from the wall clock, so a clock set backwards could produce a smaller later time; the order of entries is the order of writes regardless.

ULongProperty needs no ring. Its value is final, so its whole history is one entry: 42 in the example, with the time the object was made. Any positive request gives that one entry and a count of 1, and anything else gives empty sequences. The time field is final too, so this property still needs no lock. Main then prints both histories just after the ROuLong line, going through the client's references, so the holders are filled from real replies. These are extra lines in the output, which anything comparing that output in full would notice.

The tests already build DoubleProperty(0.0) and ULongProperty(42) and narrow remote references to them, so both constructors must keep their shape, and they do. A test should pin down the 0.0, 2.5, 3.5 sequence with equal-length times, a request for fewer than are held, zero and negative requests, more than 32 writes so that the oldest entries fall out, and the single 42 from the other property. It would also be worth checking that the timestamp in the completion set_sync returns equals the last time in the history, as that is the one promise not obvious from the values alone.

@@ -94,6 +94,23 @@
 
 		// Prints name "count" and the 42 given to ULongProperty, which no call changes.
 		System.out.println("ROuLong " + ro.name() + " get_sync: " + ro.get_sync(c));
+
+		// The stubs fill the holders from the reply: two sequences of equal length, oldest value
+		// first. With arguments "units 2.5" the values are 0.0, 2.5 and 3.5.
+		doubleSeqHolder speeds = new doubleSeqHolder();
+		TimeSeqHolder times = new TimeSeqHolder();
+		int speedCount = rw.get_history(5, speeds, times);
+		System.out.println("RWdouble " + rw.name() + " get_history: " + speedCount + " value(s)");
+		for (int i = 0; i < speedCount; i++)
+			System.out.println("  " + speeds.value[i] + " at " + times.value[i]);
+
+		// The fixed count has a single entry, however many are asked for.
+		uLongSeqHolder counts = new uLongSeqHolder();
+		int countCount = ro.get_history(5, counts, times);
+		System.out.println("ROuLong " + ro.name() + " get_history: " + countCount + " value(s)");
+		for (int i = 0; i < countCount; i++)
+			System.out.println("  " + counts.value[i] + " at " + times.value[i]);
+
 		try {
 			// The characteristic comes back as an Any holding a string: "units" gives m/s,
 			// "format" gives %.2f, and any other name raises NoSuchCharacteristic, caught below.
@@ -129,11 +146,18 @@
 		return POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
 	}
 
+	/** A completion for something that happens now. */
 	static Completion completion()
 	{
-		// Completion(timestamp, type, code): the current wall-clock milliseconds with type 0 and
-		// code 0, used for every sync result and step callback here.
-		return new Completion(System.currentTimeMillis(), 0, 0);
+		return completion(System.currentTimeMillis());
+	}
+
+	/** A completion for something that happened at the given wall-clock milliseconds. */
+	static Completion completion(long time)
+	{
+		// Completion(timestamp, type, code): type 0 and code 0 are used for every sync result and
+		// step callback here.
+		return new Completion(time, 0, 0);
 	}
 
 	/** What the typeless part of both properties answers: a name and a few characteristics. */
@@ -185,23 +209,90 @@
 		public void publish_now() {}
 	}
 
-	/** An RWdouble that keeps its value in memory. */
+	/**
+	 * The last values a property took, each with its time, in a ring of fixed size. It has no lock
+	 * of its own: the property that owns it calls it with the property's monitor held.
+	 */
+	static class DoubleHistory
+	{
+		private final double[] values;
+		private final long[] times;
+		/**
+		 * The slot the next value goes to; once the ring is full, that slot holds the oldest one.
+		 */
+		private int next;
+		/** How many slots are filled, at most the length of the arrays. */
+		private int count;
+
+		DoubleHistory(int capacity)
+		{
+			values = new double[capacity];
+			times = new long[capacity];
+		}
+
+		void add(double value, long time)
+		{
+			values[next] = value;
+			times[next] = time;
+			next = (next + 1) % values.length;
+			if (count < values.length)
+				count++;
+		}
+
+		/**
+		 * Puts the n newest entries into the holders, oldest first, and returns how many there
+		 * are: fewer than n if fewer are held, and none if n is zero or negative.
+		 */
+		int copyLast(int n, doubleSeqHolder vs, TimeSeqHolder ts)
+		{
+			int size = Math.max(0, Math.min(n, count));
+			vs.value = new double[size];
+			ts.value = new long[size];
+			for (int i = 0; i < size; i++) {
+				// The length is added first because next - size is negative when the entries
+				// wrap around the end of the arrays.
+				int slot = (next - size + values.length + i) % values.length;
+				vs.value[i] = values[slot];
+				ts.value[i] = times[slot];
+			}
+			return size;
+		}
+	}
+
+	/** An RWdouble that keeps its value and its recent history in memory. */
 	static class DoubleProperty extends Characteristics implements RWdoubleOperations
 	{
-		/**
-		 * Guarded by this object's monitor: set_sync, get_sync and step all lock it, since the POA
-		 * can dispatch calls on several threads.
+		/** How many values the history holds before the oldest one is dropped. */
+		private static final int HISTORY_SIZE = 32;
+
+		/**
+		 * Guarded by this object's monitor, as is history: set_sync, get_sync, step and
+		 * get_history all lock it, since the POA can dispatch calls on several threads.
 		 */
 		private double value;
+		private final DoubleHistory history = new DoubleHistory(HISTORY_SIZE);
 
 		DoubleProperty(double value)
 		{
 			// min_step, 1.0, is the amount increment and decrement add or subtract.
 			super("speed", Map.of("units", "m/s", "description", "a speed kept in memory", "format", "%.2f"));
-			this.value = value;
-		}
-
-		public synchronized Completion set_sync(double value) { this.value = value; return completion(); }
+			// The starting value is the first entry of the history.
+			take(value);
+		}
+
+		/**
+		 * Makes newValue the current value, records it and returns the time recorded. Apart from
+		 * the constructor, callers hold the monitor.
+		 */
+		private long take(double newValue)
+		{
+			long time = System.currentTimeMillis();
+			value = newValue;
+			history.add(newValue, time);
+			return time;
+		}
+
+		public synchronized Completion set_sync(double value) { return completion(take(value)); }
 		public synchronized double get_sync(CompletionHolder c) { c.value = completion(); return value; }
 		/**
 		 * Same as set_sync, with the completion dropped.
@@ -223,10 +314,11 @@
 
 		private void step(double by, CBvoid cb, CBDescIn desc)
 		{
-			// Only the addition holds the monitor; the remote done call is made after it is
-			// released.
-			synchronized (this) { value += by; }
-			cb.done(completion(), new CBDescOut(desc.id_tag));
+			// Only the addition and its history entry hold the monitor; the remote done call is
+			// made after it is released.
+			long time;
+			synchronized (this) { time = take(value + by); }
+			cb.done(completion(time), new CBDescOut(desc.id_tag));
 		}
 
 		public void get_async(CBdouble cb, CBDescIn desc)
@@ -238,14 +330,12 @@
 		}
 
 		/**
-		 * No history is kept: both holders get empty arrays and the count is 0, whatever
-		 * n_last_values asks for.
-		 */
-		public int get_history(int n_last_values, doubleSeqHolder vs, TimeSeqHolder ts)
-		{
-			vs.value = new double[0];
-			ts.value = new long[0];
-			return 0;
+		 * The newest n_last_values values, oldest first, with the times they were taken. At most
+		 * HISTORY_SIZE are held, and the starting value counts as one.
+		 */
+		public synchronized int get_history(int n_last_values, doubleSeqHolder vs, TimeSeqHolder ts)
+		{
+			return history.copyLast(n_last_values, vs, ts);
 		}
 
 		public Monitordouble create_monitor(CBdouble cb, CBDescIn desc) { return null; }
@@ -271,6 +361,8 @@
 		 * final, so concurrent reads need no lock, unlike DoubleProperty.
 		 */
 		private final int value;
+		/** When the value was taken, which is when this object was made. */
+		private final long since = System.currentTimeMillis();
 
 		ULongProperty(int value)
 		{
@@ -291,13 +383,15 @@
 		}
 
 		/**
-		 * No history is kept: both sequences come back empty with count 0.
+		 * The value never changes, so the history is that one value; both sequences are empty if
+		 * n_last_values is zero or negative.
 		 */
 		public int get_history(int n_last_values, uLongSeqHolder vs, TimeSeqHolder ts)
 		{
-			vs.value = new int[0];
-			ts.value = new long[0];
-			return 0;
+			boolean wanted = n_last_values > 0;
+			vs.value = wanted ? new int[] { value } : new int[0];
+			ts.value = wanted ? new long[] { since } : new long[0];
+			return vs.value.length;
 		}
 
 		public MonitoruLong create_monitor(CBuLong cb, CBDescIn desc) { return null; }
